The playing-device combiners answer only one question about a change of device: whether playback has just left this device for another real one. Code that needs to know that playback has started here, come here from another device, moved between two other devices or stopped has to compare the ids itself and remember which value means no device. A handover that passes through a moment with no playing device is also missed. Callers should be able to learn what kind of change happened, and to recognise such interrupted handovers, while every existing combiner keeps its present results.

The device window is a PlayingDevices value holding a previous and a current id. The nextPlayingDevices lambda shifts it by one, and switchedToOtherDevice reads it from the point of view of one device. That second lambda returns true only if the previous id equals deviceId and the current id is non-null, is not "NO_ID" and differs from deviceId. Everything else collapses into false.

That single false covers very different situations. With deviceId "me", the windows ("tv", "me"), ("NO_ID", "me"), ("me", "NO_ID") and ("me", "me") all give false, although they mean that playback came here, started here, stopped here and did not change. A consumer that wants to react to one of them has to take the window apart again and repeat the "NO_ID" comparison. The information is already in the window, so the combiners should be able to name it.

The second gap lies in the window itself. Suppose it is ("me", "NO_ID") because playback has paused between devices, and then "tv" arrives. The present nextPlayingDevices gives ("NO_ID", "tv"), and switchedToOtherDevice with "me" is false because the previous id is no longer "me". The handover is split into a stop and an unrelated start, and neither step carries both devices.

For the first gap I add an enum, PlayingDeviceChange, and a combiner, playingDeviceChange, that maps a window and a device id to one of its values. I prefer one classification to a family of further Boolean lambdas beside switchedToOtherDevice. Separate predicates can overlap or leave a case uncovered, whereas a when expression with an else branch yields exactly one answer for every window, and a consumer can branch on it exhaustively.

The values follow from two questions: was a real device playing before, and is one playing now? If neither was, or if both ids are equal, the answer is NONE. If only the current id is real, playback started, either here or elsewhere. If only the previous id is real, it stopped, again here or elsewhere. If both are real and different, the result is TAKEN_OVER, HANDED_OFF or MOVED_ELSEWHERE, depending on which of them, if any, is deviceId.

For the same inputs as above, the new combiner gives TAKEN_OVER for ("tv", "me"), STARTED_HERE for ("NO_ID", "me"), STOPPED_HERE for ("me", "NO_ID") and NONE for ("me", "me"). The window ("me", "tv") gives HANDED_OFF, which is the case where switchedToOtherDevice is true. A window such as ("tv", "phone") gives MOVED_ELSEWHERE, so a consumer that shows the name of the remote device can tell that it needs a new name.

For the second gap I add nextPlayingDevicesAcrossIdle instead of changing nextPlayingDevices. The plain shift is a reasonable contract, and its existing users probably rely on seeing every id that arrives. The new lambda shifts in the same way when the latest id is real, but when it is null or "NO_ID" it keeps the older id in the first position. From ("me", "NO_ID") and "tv" it therefore produces ("me", "tv"), which both switchedToOtherDevice and playingDeviceChange recognise as a handover.

Keeping the older id has two consequences that I state in the KDoc. If "NO_ID" arrives twice in a row, the window stays ("me", "NO_ID") and is classified as STOPPED_HERE both times, whereas the plain shift moves on to ("NO_ID", "NO_ID") and gives NONE. If "me" resumes after the pause, the window becomes ("me", "me") and gives NONE instead of STARTED_HERE. Both results suit a consumer interested in handovers, and one that wants every start and stop should keep using nextPlayingDevices.

The null handling deserves care. The present switchedToOtherDevice compares currentDeviceId with null, so the window's ids are probably nullable, most likely for the first window before any id has arrived. The new isRealDeviceId helper takes a String? and rejects both null and "NO_ID". That makes (null, "me") a start here, exactly like ("NO_ID", "me"). It also makes (null, "NO_ID") NONE, even though the two ids are not equal, because the first branch checks that neither is real before the ids are compared.

Another edge is a device whose own id is still "NO_ID". With deviceId "NO_ID" and the window ("NO_ID", "tv"), switchedToOtherDevice is true today, because the previous id equals deviceId and "tv" passes the remaining checks. I leave that result alone, since callers may depend on it. The new combiner gives STARTED_ELSEWHERE there, because it compares an id with deviceId only after establishing that the id is real, so an unknown own id never counts as here. This is also why I do not rewrite switchedToOtherDevice in terms of the enum.

The "NO_ID" literal stands in three of the present lambdas, and the classification would need it as well. I give it one private constant, NO_DEVICE_ID, and use that in all of them, so the old and new checks cannot drift apart. In switchedToOtherDevice the helper replaces the null check and the literal comparison, which together are the same condition. In otherNetworkDevice I use only the constant and not the helper, because the present line does not test networkDevice.id for null, and the helper would bring in an additional rejection if that id can be null.

Compatibility is otherwise simple. Every existing lambda keeps its name, its type and its result, and the additions are new members next to them. Adapters elsewhere in the program cast a delegate or a target to PlaybackCombiner and call invoke on it with two or three arguments, so I leave the object's name and kind as they are. The constant and the helper are private, so only the enum and the two combiners become visible to the module. The opening comment now also says that the change between the two ids is named.

A test should pin down one window for each enum value, with null and "NO_ID" both used as the missing id, and the case where deviceId itself is "NO_ID". It should fold "me", "NO_ID", "tv" through both window lambdas and expect STARTED_ELSEWHERE at the end of the plain one and HANDED_OFF at the end of the other. The repeated "NO_ID" and the resume on the same device belong there too, since those are the results a reader could guess wrongly. Finally, a few assertions on switchedToOtherDevice, including ("NO_ID", "tv") with "NO_ID", should confirm that its answers have not moved.

@@ -1,9 +1,9 @@
 /*
  * Defines two-argument combiner lambdas that merge paired values: choosing a remote playing
- * device, tracking previous and current device ids, building filter state, folding coroutine
- * context elements, computing a percentage and checking toggle conditions. The device checks treat
- * the string "NO_ID" as no device. The lambdas hold no state of their own, but putFilterState
- * mutates the map it is given.
+ * device, tracking previous and current device ids, naming the change between them, building filter
+ * state, folding coroutine context elements, computing a percentage and checking toggle conditions.
+ * The device checks treat the string "NO_ID" as no device. The lambdas hold no state of their own,
+ * but putFilterState mutates the map it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,22 +28,56 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * How the playing device changed between the two ids of a [PlayingDevices] window, seen from one
+ * device. "Here" is that device and "elsewhere" is any other real device.
+ */
+internal enum class PlayingDeviceChange {
+    /** The same device is still playing, or no device was playing and none is now. */
+    NONE,
+
+    /** No device was playing and this one is now. */
+    STARTED_HERE,
+
+    /** No device was playing and another one is now. */
+    STARTED_ELSEWHERE,
+
+    /** Playback came to this device from another one. */
+    TAKEN_OVER,
+
+    /** Playback left this device for another one. */
+    HANDED_OFF,
+
+    /** Playback went from one other device to a different other device. */
+    MOVED_ELSEWHERE,
+
+    /** This device was playing and no device is now. */
+    STOPPED_HERE,
+
+    /** Another device was playing and no device is now. */
+    STOPPED_ELSEWHERE
+}
+
+/**
  * Shared named combiners.
  */
 internal object PlaybackCombiner {
 
+    private const val NO_DEVICE_ID = "NO_ID"
+
+    private fun isRealDeviceId(deviceId: String?): Boolean = deviceId != null && deviceId != NO_DEVICE_ID
+
     /**
      * Returns the network device only when it has a real id and the local id is absent or
      * different: with network id "a", a local value "a" gives NoDeviceOption and a local value "b"
      * gives the device.
      */
     val otherNetworkDevice: (DeviceMeta, BreakTimeOption<String>) -> BreakTimeOption<DeviceMeta> = { networkDevice, localIdOption ->
-        if (networkDevice.id != "NO_ID" && (localIdOption !is BreakTimeValue || localIdOption.value != networkDevice.id)) ObservableExtensions.toOption(networkDevice)
+        if (networkDevice.id != NO_DEVICE_ID && (localIdOption !is BreakTimeValue || localIdOption.value != networkDevice.id)) ObservableExtensions.toOption(networkDevice)
         else NoDeviceOption
     }
 
     val isCurrentOrNoDevice: (String, BreakTimeOption<String>) -> Boolean = { currentlyPlayingDeviceId, deviceIdOption ->
-        currentlyPlayingDeviceId == "NO_ID" || (deviceIdOption is BreakTimeValue && deviceIdOption.value == currentlyPlayingDeviceId)
+        currentlyPlayingDeviceId == NO_DEVICE_ID || (deviceIdOption is BreakTimeValue && deviceIdOption.value == currentlyPlayingDeviceId)
     }
 
     /**
@@ -54,12 +88,46 @@
     }
 
     /**
+     * Shifts like [nextPlayingDevices] but keeps the last real device while nothing is playing, so
+     * ("me", "NO_ID") with "tv" becomes ("me", "tv"). A repeated "NO_ID" leaves ("me", "NO_ID") as
+     * it is, and a resume on the same device gives ("me", "me").
+     */
+    val nextPlayingDevicesAcrossIdle: (PlayingDevices, String) -> PlayingDevices = { previous, current ->
+        val (lastPlayingDeviceId, latestDeviceId) = previous
+        PlayingDevices(if (isRealDeviceId(latestDeviceId)) latestDeviceId else lastPlayingDeviceId, current)
+    }
+
+    /**
      * True only when this device was the previous one and a different real device is now current,
      * so ("me", "tv") with "me" is true, while ("me", "NO_ID") is false.
      */
     val switchedToOtherDevice: (PlayingDevices, String) -> Boolean = { playingDevices, deviceId ->
         val (previousDeviceId, currentDeviceId) = playingDevices
-        previousDeviceId == deviceId && currentDeviceId != null && currentDeviceId != "NO_ID" && currentDeviceId != deviceId
+        previousDeviceId == deviceId && isRealDeviceId(currentDeviceId) && currentDeviceId != deviceId
+    }
+
+    /**
+     * Names the change inside the window as seen from the given device, so ("tv", "me") with "me"
+     * is TAKEN_OVER and ("me", "NO_ID") with "me" is STOPPED_HERE. A null id counts as no device,
+     * and an own id of "NO_ID" never counts as here.
+     */
+    val playingDeviceChange: (PlayingDevices, String) -> PlayingDeviceChange = { playingDevices, deviceId ->
+        val (previousDeviceId, currentDeviceId) = playingDevices
+        val wasPlaying = isRealDeviceId(previousDeviceId)
+        val isPlaying = isRealDeviceId(currentDeviceId)
+        when {
+            !wasPlaying && !isPlaying -> PlayingDeviceChange.NONE
+            previousDeviceId == currentDeviceId -> PlayingDeviceChange.NONE
+            !wasPlaying ->
+                if (currentDeviceId == deviceId) PlayingDeviceChange.STARTED_HERE
+                else PlayingDeviceChange.STARTED_ELSEWHERE
+            !isPlaying ->
+                if (previousDeviceId == deviceId) PlayingDeviceChange.STOPPED_HERE
+                else PlayingDeviceChange.STOPPED_ELSEWHERE
+            currentDeviceId == deviceId -> PlayingDeviceChange.TAKEN_OVER
+            previousDeviceId == deviceId -> PlayingDeviceChange.HANDED_OFF
+            else -> PlayingDeviceChange.MOVED_ELSEWHERE
+        }
     }
 
     val latestFilters: (Unit, SelectedFilters) -> SelectedFilters = { _, filters ->
